The two heavy-rain overlays colour the map by water depth, but the only help for reading a colour is the legend. Someone who looks at a single house has to compare shades by eye, and nothing in the overlay lets the app ask the map service about that one position.

Let a heavy-rain overlay supply the WMS request address that asks for the water depth at a given latitude, longitude and map zoom. Zooms beyond the overlay's range should use the nearest supported one, and positions that Web Mercator cannot represent should yield no address. Map tiles, legend and zoom range stay as they are.

NRWRainOverlayInfo offers two things built from url and layerName: a tile source and a legend. createFallbackURLBuilder describes a WMS 1.3.0 source in EPSG 3857 with image/png tiles, and getMapLegend returns one WmsLegendView. Both deal with the whole layer. Neither takes a position, so a caller who wants the depth at one spot would have to assemble a request from the public properties and repeat the projection arithmetic.

WMS already has an operation for this, GetFeatureInfo. It repeats the parameters of a map image and adds a pixel, I and J, whose content the server should describe. The class knows the service, the layer and the projection, so it is the right place to build that address. I only build the string, because fetching and displaying the answer belong to the code that handles the tap on the map. I also keep the method in NRWRainOverlayInfo and not in NRWOverlayBase, since a water depth only has meaning for the rain layers.

The image in the request could be a small box centred on the position, but I prefer the regular 256-pixel web map tile that contains it. The pixel being queried then lies on the usual tile grid at that zoom, which probably matches what the user sees. The method computes fractional tile coordinates x and y, takes their integer parts as column and row, and turns the remainders into I and J. J counts from the top, as WMS 1.3.0 requires, and y also grows southwards, so no flip is needed. For EPSG:3857 the BBOX order is west, south, east, north.

Take latitude 51.5, longitude 7.2 and zoom 10. Today there is no call that accepts these values, and the overlay can only offer its legend. With the new method x is 532.48 and y is about 340.54, so the tile is column 532, row 340, and the address carries I=122 and J=138. Its BBOX starts at a western edge of roughly 782715 metres. A second input, latitude 0, longitude 0 and zoom 0, lies far from the region but is easy to verify by hand: I and J are both 128, and the BBOX runs from -20037508.343 to 20037508.343 on both axes.

That second case also shows why the metre values need explicit formatting. Plain string conversion of a Double switches to scientific notation from ten million upwards, which a WMS server may not parse. Formatting with the device's default locale would be worse, because a German device writes a decimal comma and the comma already separates the BBOX values. I therefore format with Locale.US and three decimals.

The zoom limits 0 and 18 are now needed twice, once for the superclass constructor and once for the query, so I give them names and the overlay's range keeps its values. A zoom of 20 is clamped to 18 rather than rejected, because a user who zooms in further still expects an answer. Latitudes beyond 85.05 degrees either way, longitudes beyond 180 degrees either way, and NaN give null. Longitude 180 itself is valid but would land one column too far, so the column is capped at the last one and I at 255.

I do not check the position against the state's bounding box. The server probably returns an empty answer there, and the caller can make that decision itself. Two assumptions still have to be checked against the live service: that both rain layers are queryable, and that it accepts text/plain as the info format. Appending the parameters after a question mark also presumes that url has no query string of its own.

A test should pin down both worked examples, the equality of the addresses for zoom 18 and zoom 20, and null for latitude 86 and for NaN. It should also run once with a German default locale and confirm that BBOX still holds exactly four comma-separated numbers. Finally, the rare and extreme overlays should each put their own layerName into both LAYERS and QUERY_LAYERS. The registry refers to the hiking-trail and names layers by class name, and those names are not affected.

@@ -3,12 +3,17 @@
  * so OverlayBase drops the annotation. The names, waters and hiking-trail layers extend
  * NRWOverlayBase directly, each with its own zoom range and WMS source. The two heavy-rain layers
  * go through NRWRainOverlayInfo, which supplies a shared URL, zoom 0–18 and final fallback and
- * legend methods. Those subclasses therefore only choose the layer name, ids and uuid.
+ * legend methods, and builds the request that asks for the water depth at one position. Those
+ * subclasses therefore only choose the layer name, ids and uuid.
  */
 package com.miberen.mapapp.overlays
 
 import android.content.Context
 import com.miberen.germany.R
+import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.tan
 import unnamed.Constants
 import unnamed.CrsKind
 import unnamed.MapTileSource
@@ -144,8 +149,8 @@
      */
     open class NRWRainOverlayInfo(nameResId: Int, layerId: String, val layerName: String, cacheName: String) : NRWOverlayBase(
         nameResId,
-        0,
-        18,
+        MIN_ZOOM,
+        MAX_ZOOM,
         layerId,
         cacheName
     ) {
@@ -164,5 +169,42 @@
                 .apply { loaded = true })
 
         final override fun getMapLegend(ctx: Context) = listOf(WmsLegendView(url, layerName))
+
+        /**
+         * Returns the WMS GetFeatureInfo address for the water depth at a WGS84 position, or null
+         * if Web Mercator cannot represent the position. The request describes the map tile that
+         * contains the position, with zoom clamped to this overlay's range.
+         */
+        fun getWaterDepthInfoUrl(lat: Double, lon: Double, zoom: Int): String? {
+            if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lon !in -180.0..180.0) return null
+
+            val tileCount = 1 shl zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val x = (lon + 180.0) / 360.0 * tileCount
+            val y = (1.0 - asinh(tan(Math.toRadians(lat))) / PI) / 2.0 * tileCount
+            // Longitude 180 would otherwise fall into a column past the last one.
+            val column = x.toInt().coerceAtMost(tileCount - 1)
+            val row = y.toInt()
+            val i = ((x - column) * TILE_PIXELS).toInt().coerceAtMost(TILE_PIXELS - 1)
+            val j = ((y - row) * TILE_PIXELS).toInt()
+
+            val tileMeters = 2 * HALF_WORLD_METERS / tileCount
+            val west = column * tileMeters - HALF_WORLD_METERS
+            val north = HALF_WORLD_METERS - row * tileMeters
+            val bbox = listOf(west, north - tileMeters, west + tileMeters, north)
+                .joinToString(",") { String.format(Locale.US, "%.3f", it) }
+
+            return "$url?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetFeatureInfo" +
+                "&LAYERS=$layerName&STYLES=&CRS=EPSG:3857&BBOX=$bbox" +
+                "&WIDTH=$TILE_PIXELS&HEIGHT=$TILE_PIXELS&FORMAT=image/png" +
+                "&QUERY_LAYERS=$layerName&INFO_FORMAT=text/plain&I=$i&J=$j"
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 0
+            const val MAX_ZOOM = 18
+            const val TILE_PIXELS = 256
+            const val MAX_LATITUDE = 85.05
+            const val HALF_WORLD_METERS = 20037508.342789244
+        }
     }
 }
